The team profile tab has no way to recover from a bad state short of leaving and coming back. If no detail is available when the tab starts, the empty view stays put until the next start. If the image URL fails to load, the error picture stays. Also, when the selected team changes, the previous team's picture stays visible until the new one arrives. Tapping the empty view should check for the detail again, and tapping the image should retry the load. A new picture should never appear under a different team's profile while it loads.

Today the fragment reads the selected team's detail in exactly one place. `onFragmentStart` assigns `information` from `FavoriteManager.getInstance().getSelectedDetail()` and calls `adapter.notifyDataSetChanged()`. The adapter always reports one row. Its bind shows the image when `information` is non-null and `WeekUtils.notEmpty(information.getInfoImageUrl())` holds. Otherwise it hides the image and shows `emptyView`. Nothing in the holder reacts to touch, so the only way to bind again is another fragment start.

That leaves two dead ends. First, if the detail is null or has no image URL when the tab starts, the user sees the empty view with nothing to do about it. Perhaps the favourite data is still arriving, or the team has no profile yet. Second, if the URL is present but the fetch fails, the load falls back to the `no_data_info` drawable through `setErrorResId`, and that drawable stays. The comment in the bind even describes this fallback, but nothing lets the user try again.

There is a third issue in the same bind. The holder is rebound in place, as the existing comment about setting both visibilities admits. When a start brings a different team's URL, `ImageAgent.load(...).fetch()` is issued into an `ImageView` that still holds the previous picture or the previous error drawable. Until the new image lands, the row shows the old team's profile under the new selection. A retry from a failed load has the same problem: the error drawable sits there, so the user gets no sign that anything is happening.

My plan keeps the single-row adapter and the existing load call. The re-read of the detail moves into a private `reloadInformation` method. `onFragmentStart` calls it, and so does a click listener on `emptyView`. That method does exactly what the start does today: assign `information` and call `notifyDataSetChanged`. The start path is therefore unchanged, including its reliance on `adapter` existing. The click path can only fire after `onCreateView` has built the holder, so `adapter` is set by then as well. I am deliberately not adding a null check to `onFragmentStart`. Its comment already states the ordering requirement, and that is not what this feature is about.

For the image, the holder gets a `loadedUrl` field: the URL last bound into `imageView`, or null. In the bind's image branch, I compare the current URL with `loadedUrl`. If they differ, the image view is cleared with `setImageDrawable(null)` and `loadedUrl` is updated before the fetch. The fetch itself still runs on every bind, exactly as today, so a plain restart on the same team still re-issues the load. What changes is only that a different URL, or a forced retry, starts from a blank view. The empty branch resets `loadedUrl` to null and clears the image too. That way, a later bind that brings a URL back always starts clean, even if it is the same URL as before.

The retry on the image goes through a private `retryImage(holder)`. It takes `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION`, sets `holder.loadedUrl` to null and calls `notifyItemChanged(position)`. Going through the adapter rather than calling `ImageAgent` from the listener keeps one bind path. The visibility handling and the error resource then stay in one place. Clearing `loadedUrl` first makes that bind treat the URL as new, which removes the error drawable while the retry runs.

I considered detecting the failure and only allowing a tap in the failed state. The only load API this code uses is the builder with `setErrorResId`, `setImageView` and `fetch`, and there is no callback on it to tell success from failure. So the image is tappable at all times, and a tap on a good picture simply reloads it. That costs one refetch and a brief blank. I find that acceptable for a profile image the user taps on purpose.

I also considered skipping `notifyDataSetChanged` on start when the detail object is unchanged. That would quietly drop the implicit retry that every start performs today, which is exactly the behaviour users may rely on. I leave the start path alone.

Here is an example with today's lines. Team A's URL is bound and loaded. The user picks team B, and the next start reads B's detail. The bind calls `fetch` with B's URL into an `ImageView` still showing A's picture, and A stays visible until B arrives. With the new lines, `loadedUrl` is A's URL and does not equal B's. The view is cleared, `loadedUrl` becomes B's URL and the fetch runs, so the row is blank rather than wrong while loading. On the following start with B still selected, the URLs match. Nothing is cleared and the fetch runs as before.

A second example starts with a null detail at start. Both today and after the change, the row shows `emptyView` and `loadedUrl` stays null. Suppose the user taps the empty view after the manager has the detail. With the new code, `reloadInformation` reads it, the bind goes into the image branch, and the image is cleared and fetched. Today nothing happens until the tab is started again. If the detail is still null, the tap just rebinds the empty state, which is harmless.

Since the holder class is a non-static inner class, its listeners can call the fragment's private methods directly. The listeners are set once in the holder constructor, which matches the fragment building its views once. No new imports are needed: `View.OnClickListener` comes through the existing `View` import, and `RecyclerView.NO_POSITION` through `RecyclerView`. The URL comparison uses `url.equals(viewHolder.loadedUrl)`, which is safe because `notEmpty` has already passed. That string is probably never null at that point. The only caller constructs the fragment with its no-argument constructor and is unaffected.

The header comment needs to change. It says the row reflects the detail read at the latest start, which will no longer be the whole story once a tap can re-read it. I will extend it to mention both taps.

A test should pin down several things. A bind with a new URL clears the drawable before fetching, and a bind with the same URL does not clear it. The empty branch resets `loadedUrl`. A click on `emptyView` re-reads `getSelectedDetail` and rebinds. A click on the image leads to a cleared view followed by a fetch of the same URL. `retryImage` should do nothing when the holder has no adapter position.

@@ -3,7 +3,9 @@
  * view when there is none. onCreateView builds the view tree and adapter once and reuses them on
  * later calls. onFragmentStart then reads the selected team's detail from FavoriteManager and
  * rebinds. The adapter's bind reads the fragment's information field, so the row reflects the
- * detail read at the latest start.
+ * detail read at the latest start or retry. Tapping the empty view reads the detail again, and
+ * tapping the image fetches it again, so a missing detail or a failed load can be retried
+ * without leaving the screen.
  */
 package com.dradelia.news.task.favorite.info;
 
@@ -65,8 +67,31 @@
         super.onFragmentStart();
         // This dereferences adapter, so it needs onCreateView to have run first. The detail is
         // read again on every start, so a change of selected team shows up on the next start.
+        reloadInformation();
+    }
+
+    /**
+     * Reads the selected team's detail again and rebinds the row. Runs on every start and when the
+     * user taps the empty view; both happen only after onCreateView has created the adapter.
+     */
+    private void reloadInformation() {
         information = FavoriteManager.getInstance().getSelectedDetail();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the image of the given holder again, so a load that ended on the no_data_info
+     * drawable can be retried in place.
+     */
+    private void retryImage(InformationViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Forgetting the loaded URL makes the next bind clear the image before fetching, so the
+        // error drawable does not linger while the retry is in flight.
+        holder.loadedUrl = null;
+        adapter.notifyItemChanged(position);
     }
 
     private class InformationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -91,12 +116,23 @@
                 // present but the image fails to load, the no_data_info drawable appears in the
                 // image view instead.
                 if (information != null && WeekUtils.notEmpty(information.getInfoImageUrl())) {
-                    ImageAgent.load(information.getInfoImageUrl()).setErrorResId(R.drawable.no_data_info).setImageView(viewHolder.imageView).fetch();
+                    String url = information.getInfoImageUrl();
+                    if (!url.equals(viewHolder.loadedUrl)) {
+                        // A different team's image, or a retry: drop what the view still shows so
+                        // the previous picture or the error drawable is not shown under the new
+                        // detail while the fetch runs.
+                        viewHolder.imageView.setImageDrawable(null);
+                        viewHolder.loadedUrl = url;
+                    }
+                    ImageAgent.load(url).setErrorResId(R.drawable.no_data_info).setImageView(viewHolder.imageView).fetch();
                     // Both branches set both visibilities because the holder is rebound in place
                     // and may still carry the other state.
                     viewHolder.emptyView.setVisibility(View.GONE);
                     viewHolder.imageView.setVisibility(View.VISIBLE);
                 } else {
+                    // Nothing is shown any more, so a later URL, even the same one, starts clean.
+                    viewHolder.loadedUrl = null;
+                    viewHolder.imageView.setImageDrawable(null);
                     viewHolder.imageView.setVisibility(View.GONE);
                     viewHolder.emptyView.setVisibility(View.VISIBLE);
                 }
@@ -108,12 +144,29 @@
     private class InformationViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private View emptyView;
+        /**
+         * URL last bound into imageView, or null when nothing is shown or a retry was asked for.
+         */
+        private String loadedUrl;
 
         public InformationViewHolder(View itemView) {
             super(itemView);
 
             imageView = itemView.findViewById(R.id.image_information);
             emptyView = itemView.findViewById(R.id.layout_empty);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryImage(InformationViewHolder.this);
+                }
+            });
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The detail may have become available since the last start.
+                    reloadInformation();
+                }
+            });
         }
     }
 }
